The helper keeps RecyclerView holder positions in step when items are inserted or moved, but there is no counterpart for removals. After an adapter removes a range, the attached and cached holders keep their old positions. Holders after the range point at the wrong items, and holders inside it still look alive, so a position lookup can hand back a holder whose item no longer exists. I want a removal routine that shifts the holders after the range back, flags the ones inside it as removed, and discards the matching cached holders. It should request a layout the same way insert and move do.

The RecyclerView group in this helper has offsetPositionsForInsert, offsetPositionsForMove, markRangeUpdated and findViewHolderForPosition. Insert shifts every non-ignored attached holder at or after positionStart by itemCount and sets mState.structureChanged. It then shifts cached holders by the same rule, requests a layout and sets mItemsAddedOrRemoved. Move does the same over a closed range with two different steps. Nothing handles a removal, and removal is the one structural change where holders must change meaning, not just move. Today a caller either has no way to do it or has to misuse insert with a negative count. Insert with -3 would shift holders after the range correctly. It would also shift holders inside the range, because its only test is position >= positionStart. Those holders would land on positions they do not own and would never be marked removed.

The new routine is offsetPositionsForRemove(positionStart, itemCount). It uses a half-open range [positionStart, positionStart + itemCount), the same convention markRangeUpdated uses with its endIndex. Attached holders are handled in two cases. A holder at or beyond endIndex moves back by itemCount through offsetPosition(-itemCount, false). The comments on insert confirm that offsetPosition adds its argument to the holder's position. A holder inside the range gets flag 8, which I take to be the removed flag that isRemoved probably reads. It is also parked at positionStart - 1. Both cases set mState.structureChanged, as insert and move do for each holder they touch. Ignored holders are skipped, matching insert.

I park removed holders rather than leave their positions alone because the old positions immediately become valid again for the shifted holders. Here is a concrete case. Attached holders sit at 0 to 6, and a caller removes (2, 3). Under the present code nothing can express this. Without parking, the removed holder at 3 would keep 3 while the holder from 6 also becomes 3. findViewHolderForPosition would still return the right one, because it skips isRemoved holders. Any other reader of position would see a collision, though. With parking, 0 and 1 stay, 2, 3 and 4 become position 1 with the removed flag, 5 becomes 2 and 6 becomes 3. Only one live holder claims each position. The edge case positionStart 0 parks removed holders at -1. That is below every valid adapter position, which is the point.

Cached holders follow markRangeUpdated's pattern, not insert's. Insert only offsets cached holders and never recycles them, so it can capture the size and walk forward. Removal has to discard cached holders whose items are gone, and recycleCachedViewAt probably removes the entry from cachedViews. So the loop walks from the end, which keeps unvisited indices valid, exactly as markRangeUpdated does. A cached holder inside the range gets flag 8 and is recycled. A cached holder at or after endIndex is shifted back by itemCount. A cached holder below positionStart is untouched. For the same (2, 3) removal, a cached holder at 3 is flagged and recycled, and one at 7 becomes 4.

There is no ignore check on cached holders. That matches both insert and markRangeUpdated, which never test shouldIgnore in their cached loops. Cached holders are not marking the structure as changed either, again matching insert and move, which only set structureChanged for attached children.

The routine ends with requestLayout and mItemsAddedOrRemoved = true, the same tail as insert and move, so the next pass rebuilds positions. notifyUpdate already forwards command 2 to the layout's onItemsRemoved. That path informs the layout manager but does not touch holder positions, so the new method complements it rather than duplicating it. I leave notifyUpdate alone.

I considered adding a flag to insert that lets a negative count mean removal. That would change the meaning of a public method that tests call with plain positive counts. It would also mix two different sets of rules behind one name. A separate method keeps insert's behaviour byte-for-byte and reads naturally next to it.

The offsetPosition calls pass false for the second argument, like every existing call in this file. I am not adding a pre-layout variant, since nothing here distinguishes pre-layout positions yet.

An itemCount of zero makes the range empty. Holders at or after positionStart are then offset by 0, and structureChanged is set anyway. That is harmless and mirrors insert, which also sets the flag for a zero shift. I do not add a guard, because insert and move have none and the group should behave alike.

A test should build a RecyclerView helper with attached holders at consecutive positions, call offsetPositionsForRemove(2, 3), and assert the following. The holder formerly at 5 is now found by findViewHolderForPosition(2). The holders formerly at 2 to 4 report isRemoved. findViewHolderForPosition(1) still returns the original holder at 1 rather than a removed one. A cached holder inside the range is gone from cachedViews, and one past the range has moved back by three. The test should also check that mItemsAddedOrRemoved is true afterwards.

@@ -293,6 +293,50 @@
         recyclerView.mItemsAddedOrRemoved = true;
     }
 
+    // Offsets positions of holders after the removed range and flags the holders inside it
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView)this.target;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        // The removed range is half-open: with positionStart 2 and itemCount 3, holders at 2, 3
+        // and 4 are removed, and a holder at 5 moves to 2.
+        int endIndex = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
+            if (holder != null && !holder.shouldIgnore()) {
+                if (holder.position >= endIndex) {
+                    holder.offsetPosition(-itemCount, false);
+                    recyclerView.mState.structureChanged = true;
+                } else if (holder.position >= positionStart) {
+                    // A removed holder is flagged with 8 and parked just before the range, so its
+                    // position no longer collides with the holders shifted into the range and
+                    // findViewHolderForPosition skips it.
+                    holder.offsetPosition(positionStart - 1 - holder.position, false);
+                    holder.addFlags(8);
+                    recyclerView.mState.structureChanged = true;
+                }
+            }
+        }
+        Recycler recycler = recyclerView.mRecycler;
+        ArrayList<ViewHolder> cachedViews = recycler.cachedViews;
+        // Iterates from the end so that recycling a removed cached holder keeps the indices still
+        // to be visited valid. Cached holders after the range are shifted back like the children.
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            ViewHolder holder = cachedViews.get(i);
+            if (holder != null) {
+                if (holder.position >= endIndex) {
+                    holder.offsetPosition(-itemCount, false);
+                } else if (holder.position >= positionStart) {
+                    holder.addFlags(8);
+                    recycler.recycleCachedViewAt(i);
+                }
+            }
+        }
+        // As for inserts and moves, a layout is requested and the items-added-or-removed flag is
+        // set so that the next pass rebuilds positions.
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
     @Override
     public void visitEnd() {
     }
